The time picker only takes its starting date once, when it is built from the options. After that there is no way for calling code to move the wheels to another date, for example to reset a picker that is shown again, or to match a date picked elsewhere. There is also no way to read what the wheels show without waiting for the user to confirm. Callers should be able to set the shown date at any time with `setDate` and read the current selection with `getDate`. Both should behave exactly as construction and confirm do today.

Today everything that places the wheels on a date happens inline in the constructor. It takes `options.date`, or the current time when that is null, and reads the year. It widens the year range from `options.startYear` and `options.endYear` so it includes that year, then fills the year wheel. It sets the month index, calls `refreshDays` so the day list fits the month, and sets the day, hour, minute and second indices. Because that code lives only in the constructor, a picker object that is kept and shown again always opens on whatever the user last scrolled to. Nothing in the class lets a caller push a new date into it. The builder simply returns a new `TimePickerView` from the options, so the only workaround today is to build a whole new view.

The reverse direction has the same gap. The date the wheels stand for is computed only inside `onSubmit`, and it goes only to `options.timeSelectListener`. Code that wants to show a live preview, or compare the selection with something, has no way to ask the picker for it.

I want one public method that moves all six wheels to a given `Calendar`, and one that returns the selection as a `Calendar`. The cleanest way to get the first is to move the existing positioning code out of the constructor into `setDate`. The constructor then calls `setDate(options.date)`. That way construction and later calls share exactly one path and cannot drift apart. The null fallback to `Calendar.getInstance()` moves into `setDate` too. So `setDate(null)` means "now", the same meaning a null `options.date` already has, and the constructor no longer needs its own ternary.

The lists that never change stay in the constructor: month 1 to 12, hour 0 to 23, minute and second 0 to 59. Rebuilding them on every call would be pointless. The year list cannot stay there. It depends on the year being shown, because the range is widened to include it. So `setDate` recomputes `startYear` and the end year each time and calls `setItems` on the year wheel again. That means `startYear` can no longer be final. Its comment has to say it is recomputed, since `selectedYear` depends on it matching the year wheel's list.

I recompute the range from the options on every call rather than only ever widening it. Suppose a picker is first set to 1850 while the options range starts later. The year list then begins at 1850. If it is later set to a year inside the configured range, `startYear` falls back to `options.startYear` and the list shrinks to the configured range again. I think that is the less surprising behaviour: one odd date should not leave the range stretched for good. In the other direction, the year wheel's index after `setItems` is set right away with `setCurrentItem(year - startYear)`. So whatever index the wheel clamped to while its list changed does not matter.

The order inside `setDate` matters in the same way it did in the constructor. The month must be set before `refreshDays`, and `refreshDays` must run before the day index is set. Take a picker currently showing February 2023, which has 28 days, and call `setDate` with 29 February 2024. Year index and month index 1 are set, then `refreshDays` builds 29 items, then the day index 28 fits. If the day were set before the refresh, the 28-item list would clamp it to index 27, and the picker would show the 28th.

There is one question I cannot settle from this class: whether `WheelView.setCurrentItem` itself fires the item-selected listener. In the constructor the listeners are attached after `setDate` runs, so nothing fires there. After construction, setting the year or month may trigger `refreshDays` from the listener. That is harmless. `refreshDays` only rebuilds the day list from the current year and month, and `setDate` calls it again itself after both are in place, before placing the day.

For reading, `getDate` takes over the `Calendar` building that `onSubmit` does now. It calls `clear`, then sets year, zero-based month, day index plus one, and the hour, minute and second indices, then returns the `Calendar`. `onSubmit` then only forwards `getDate().getTime()` to the listener. The comment about hidden wheels still contributing their index belongs with `getDate` now. It needs a small correction: with the default type, the hour, minute and second come from the date last set, which is the initial date only until `setDate` is called. The file header also says wheels are pre-set from `options.date` or the current time. I extend it to mention that `setDate` can move them later and that `getDate` reads the same value the listener gets.

The one small change inside `onSubmit` is that the `Calendar` is now built only when a listener is present. Nothing observable depends on building it when there is no listener, so callers see the same result. The `Date` handed to the listener is built exactly as before. It comes from `Calendar.getInstance()` in the default time zone, with every field cleared first, so milliseconds are zero.

An example makes the difference concrete. Say the picker is built with 15 March 2024 10:20:30, the user scrolls to 3 June 2024 and cancels, and the screen later shows the same picker again wanting 31 January 2023. Today it reopens on 3 June 2024, and the only way out is a new view. With the change, `setDate` sets the year index to 2023 minus `startYear`. Month index 0 leads `refreshDays` to build 31 day items, and the day index becomes 30. `getDate` then returns 31 January 2023, with the hour, minute and second of the `Calendar` passed to `setDate`, since `setDate` moves those wheels too. With the default type those three wheels are hidden, so that is exactly what a confirm would report too.

A second example covers the range. If the options range does not reach 1850, `setDate` with a date in 1850 makes 1850 index 0 of the year wheel, and `getDate` reports 1850. A later `setDate` with a year inside the range puts `startYear` back at `options.startYear`, and `getDate` still reports the right year, because `selectedYear` adds the wheel index to the recomputed `startYear`.

Tests should pin down several things. First, `setDate` followed by `getDate` round-trips any date to the second, with milliseconds zeroed. Second, a day past the end of a shorter month is only clamped when the new month really is shorter; 29 February survives being set over a February 2023 display. Third, a year outside the configured range widens the list, and a later in-range year narrows it again. Fourth, `setDate(null)` lands on the current time. Finally, what `onSubmit` delivers to the listener equals what `getDate` returns at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows six wheels for year, month, day, hour, minute and second. Each wheel is shown or hidden by
- * options.type and pre-set from options.date or the current time. The day list is rebuilt from the
- * selected year and month whenever either of those wheels settles. On confirm, every wheel's
- * index, hidden wheels included, is turned back into a Date for the listener.
+ * options.type and pre-set from options.date or the current time; setDate moves them to another
+ * date at any later time. The day list is rebuilt from the selected year and month whenever either
+ * of those wheels settles. On confirm, every wheel's index, hidden wheels included, is turned back
+ * into a Date for the listener; getDate reads the same value at any time.
  */
 package com.rentalio.ywyd.core.view.pickerview.view;
 
@@ -25,8 +26,9 @@
     private final PickerviewTimeBinding binding;
     /**
      * Year wheel index 0 stands for this year, so the selected year is startYear plus the index.
+     * Recomputed by setDate, because the year list is widened to include the date being shown.
      */
-    private final int startYear;
+    private int startYear;
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -41,7 +43,27 @@
             wheels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
-        Calendar date = options.date != null ? options.date : Calendar.getInstance();
+        binding.month.setItems(numbers(1, 12, false));
+        binding.hour.setItems(numbers(0, 23, true));
+        binding.min.setItems(numbers(0, 59, true));
+        binding.second.setItems(numbers(0, 59, true));
+        // Listeners are attached afterwards, so placing the initial date triggers none of them.
+        setDate(options.date);
+
+        binding.year.setOnItemSelectedListener(index -> refreshDays());
+        binding.month.setOnItemSelectedListener(index -> refreshDays());
+    }
+
+    /**
+     * Moves every wheel, hidden ones included, to the given date, for example to reset a picker
+     * that is shown again. A null date stands for the current time, as it does for options.date.
+     * The year list is rebuilt from options.startYear and options.endYear, widened to include the
+     * date's year, so an earlier widening does not stay.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
         int year = date.get(Calendar.YEAR);
         // Widened to include the chosen year; a date in 1850 makes 1850 the first year instead of
         // 1900.
@@ -49,22 +71,15 @@
         int endYear = Math.max(options.endYear, year);
         binding.year.setItems(numbers(startYear, endYear, false));
         binding.year.setCurrentItem(year - startYear);
-        binding.month.setItems(numbers(1, 12, false));
         // Calendar months are zero-based, which matches the wheel index of the 1 to 12 labels.
         binding.month.setCurrentItem(date.get(Calendar.MONTH));
         // Runs before the day is set, so the day list already fits the chosen month, for example
-        // 29 items for February 2024.
+        // 29 items for February 2024 even when February 2023 was shown before.
         refreshDays();
         binding.day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-        binding.hour.setItems(numbers(0, 23, true));
         binding.hour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        binding.min.setItems(numbers(0, 59, true));
         binding.min.setCurrentItem(date.get(Calendar.MINUTE));
-        binding.second.setItems(numbers(0, 59, true));
         binding.second.setCurrentItem(date.get(Calendar.SECOND));
-
-        binding.year.setOnItemSelectedListener(index -> refreshDays());
-        binding.month.setOnItemSelectedListener(index -> refreshDays());
     }
 
     private int selectedYear() {
@@ -92,16 +107,23 @@
         return list;
     }
 
-    @Override
-    protected void onSubmit(View v) {
+    /**
+     * Returns the date the wheels show now, the same value a confirm reports to the listener.
+     */
+    public Calendar getDate() {
         Calendar c = Calendar.getInstance();
         // Hidden wheels still contribute their index, so with the default type the hour, minute
-        // and second come from the initial date. Calendar.getInstance uses the default time zone.
+        // and second come from the date last set. Calendar.getInstance uses the default time zone.
         c.clear();
         c.set(selectedYear(), binding.month.getCurrentItem(), binding.day.getCurrentItem() + 1,
                 binding.hour.getCurrentItem(), binding.min.getCurrentItem(), binding.second.getCurrentItem());
+        return c;
+    }
+
+    @Override
+    protected void onSubmit(View v) {
         if (options.timeSelectListener != null) {
-            options.timeSelectListener.onTimeSelect(c.getTime(), v);
+            options.timeSelectListener.onTimeSelect(getDate().getTime(), v);
         }
     }
 }
